The map that audit returns is meant for logging, but its proforma and DJAI entries are hard to trust. The proforma extensions go in as a raw array, which prints as a type and hash, and both they and the djais can change after the call. The proforma attachments are missing altogether. Please make the extensions readable as a list, make both entries hold what was present at the call, and add an archivosProforma entry giving the type of each attachment, never its content. Unset values should stay null, distinct from empty ones.

The audit method builds a new map on each call and puts the fields into it. For strings that is enough, because a string cannot change once it is in the map and prints as itself. Three fields are different: extensionProforma is a String array, while djais and archivosProforma are collections. They are where the audit record stops being a dependable picture of the payment, and I want to fix them together because they fail for related reasons.

The first weakness is readability. The line for extensionProforma puts the array object straight into the map. A Java array has no useful text form, so anything that prints the map gets the type marker followed by a hash. Someone reading the log learns that an array was set, but not how many extensions it held or what they were. That is the very information the entry should carry.

The second weakness is timing. The array and the djais collection both go in by reference, and the comments beside them say so. If the map is written out later than the audit call, it shows whatever the array or collection holds by then. An audit entry should describe the moment it was taken, and the comment at the top of the method already talks about this moment, so the live references undercut the purpose of building a fresh map.

The third weakness is a gap. The comment in setArchivosProforma states that the field is not among the keys that audit writes. A payment logged without any attachment and one logged with several therefore look the same as far as the attachments go. When someone has to work out whether the proforma files reached this object at all, the map gives no help.

For the array I copy the elements into an ArrayList and put that under the same key. Take extensions "pdf" and "jpg". Today the value under extensionProforma is the String array itself, and printing it gives text starting with [Ljava.lang.String;@ and then a hash. With the copy it prints as [pdf, jpg]. If the caller then writes "xml" into slot 0, today's map holds an array reading xml and jpg, while the new one still says pdf and jpg.

I considered Arrays.toString, which would also read well in a log. It flattens the value into one string, so a consumer that wants to count or compare extensions would have to parse it back. A plain Arrays.asList would not do either, since that list is a view over the same array and later writes would still show through. Wrapping it in a new ArrayList gives both the printable form and the independence.

For djais I copy the entries into a new list as well. Suppose the collection holds two entries at the call and the caller clears it before the map is written. Today the map then shows an empty collection, because it is the same object. With the copy it still shows two. The value remains a Collection, so code that reads the entry through that interface keeps working.

That copy is shallow, and I want the comment to say so. If a later step changes a property inside one of the djais entries, the logged entry reflects it, because the list holds the same element objects. Deep copying is not possible here, since the collection is raw and nothing tells me what its elements are or how to clone them. Pinning which entries were present is the part this class can honestly guarantee.

The attachments need a different treatment. The setter takes a raw Collection, and the elements are probably objects that carry or point to a file. Putting them into an audit map could drag file contents into the logs, or keep large objects alive as long as the map lives. I record only the class name of each element. One java.io.File gives [java.io.File], where today the map has no archivosProforma key at all.

A bare count would also be safe, but the list of class names contains the count as its size and says more. Because the collection has no element type, a caller can put the wrong kind of object in it and the compiler will not object. Seeing the class name in the log exposes that directly. A null element is recorded as null in its own position, so a hole among the attachments is visible instead of causing a failure inside audit.

Null handling matters for all three. Today a field that was never set appears as null, and that is useful: it says the setter has not run or was given null. Turning null into an empty list would erase the difference from an object that was deliberately given nothing. Each helper therefore returns null for null, and a list of size zero for an empty input. For archivosProforma, an unset field now means the key is present with a null value.

I keep the helpers private and static, since they depend only on their argument and serve nothing but this map. The keys already in use keep their names. I place the new entry right after djais, ahead of the comment about the last three keys, so that comment stays true. The comments on the array field, in the attachment setter and at the top of audit have to change, because each would otherwise describe behaviour that no longer holds.

One visible change deserves a check outside this class: the value under extensionProforma is no longer a String array. Any consumer that casts it back to one would break, though that is probably unlikely for a map meant for logging. Callers of the setters are unaffected, as nothing about storing or returning the fields moves. The ComexJobTest code, for instance, passes an empty extension array and single-element lists for djais and attachments, and all of those calls still compile and behave as before.

A test should set two extensions, call audit, overwrite a slot and check that the map still holds the first values. It should do the same for djais with a mutable list that is cleared afterwards. For the attachments it should check the class names in order, including a null element, and that no attachment object itself is in the map. Finally it should call audit on a new object and expect null for all three, and on one with empty inputs and expect empty lists.

@@ -14,7 +14,10 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +54,8 @@
     
     /**
      * The array is kept by reference. Edits that the caller or a reader makes to its elements show
-     * up here, and audit logs this same array object.
+     * up here, and a later audit call records them. A map that audit has already returned is not
+     * affected, because audit logs the elements as a separate list.
      */
     private String[]  extensionProforma;
 
@@ -577,7 +581,8 @@
      * @param archivosProforma the archivosProforma to set
      */
     public void setArchivosProforma(Collection archivosProforma) {
-        // Keeps the caller's collection as is. This field is not among the keys that audit writes.
+        // Keeps the caller's collection as is. For this field audit writes only the class name of
+        // each element, so the attachments themselves never reach the log.
         this.archivosProforma = archivosProforma;
     }
 
@@ -606,17 +611,19 @@
 	// audit
 	public Map audit()
 	{
-		// A new map is built on each call, so its contents reflect the fields at this moment. The
-		// values are the field references themselves, nulls included.
+		// A new map is built on each call, so its contents reflect the fields at this moment. Most
+		// values are the field references themselves, nulls included. The exceptions are
+		// extensionProforma, djais and archivosProforma: their contents could still change after
+		// this call, so the map gets a separate list for each of them.
 		Map logMap = CollectionFactory.createMap();
 		logMap.put("fechaEmbarque",fechaEmbarque);
 		logMap.put("externalServiceOperationName",externalServiceOperationName);
 		logMap.put("amount",amount);
 		logMap.put("montoMonedaOrigen",montoMonedaOrigen);
 		logMap.put("gastosCorresponsal",gastosCorresponsal);
-		// Puts in the array object rather than a copy of its elements, so later writes into the
-		// array also show in the logged map.
-		logMap.put("extensionProforma",extensionProforma);
+		// Logged as a list of its elements: an array would print only its type and hash, and later
+		// writes into it would show in the logged map.
+		logMap.put("extensionProforma",copiarArregloParaAudit(extensionProforma));
 		logMap.put("numOrdenPago",numOrdenPago);
 		logMap.put("divisaLiquid",divisaLiquid);
 		logMap.put("corredorDivisa",corredorDivisa);
@@ -658,9 +665,12 @@
 		logMap.put("regimenCourrier", regimenCourrier);
 		logMap.put("codExcepcionNoDJAI",codExcepcionNoDJAI);
 		logMap.put("especificarExcepcionNoDJAI",especificarExcepcionNoDJAI);
-		// The djais collection goes in by reference. A logger that reads the map later sees the
-		// collection's contents at that later time, not as they were at this call.
-		logMap.put("djais",djais);
+		// The entries of djais go into a new list, so a logger that reads the map later still sees
+		// the ones that were present at this call. The entries themselves are not cloned.
+		logMap.put("djais",copiarColeccionParaAudit(djais));
+		// The attachments may be large or hold file contents, so only their class names are logged.
+		// The size of the list tells how many there were.
+		logMap.put("archivosProforma",describirTiposParaAudit(archivosProforma));
 
 		// These last three keys come from fields declared outside the groups above, so their place
 		// here does not follow declaration order.
@@ -672,6 +682,56 @@
 		return logMap;
 	}
 
+	/**
+	 * Copies the elements of an array into a new list for the audit map. The copy is readable when
+	 * printed and does not follow later writes into the array.
+	 *
+	 * @param valores the array to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if the array is null, so
+	 *         that a field never set can be told apart from an empty one
+	 */
+	private static List copiarArregloParaAudit(Object[] valores) {
+		if (valores == null) {
+			return null;
+		}
+		// Arrays.asList alone would be a view over the same array.
+		return new ArrayList(Arrays.asList(valores));
+	}
+
+	/**
+	 * Copies the entries of a collection into a new list for the audit map. Entries added to or
+	 * removed from the collection afterwards do not show in the copy.
+	 *
+	 * @param valores the collection to copy, may be null
+	 * @return a new list with the same entries, or null if the collection is null
+	 */
+	private static List copiarColeccionParaAudit(Collection valores) {
+		if (valores == null) {
+			return null;
+		}
+		return new ArrayList(valores);
+	}
+
+	/**
+	 * Lists the class name of each element of a collection, for values whose content must not be
+	 * logged. The collection is raw, so the names also reveal an element of an unexpected type.
+	 *
+	 * @param valores the collection to describe, may be null
+	 * @return a new list with one class name per element, with null in the place of a null element,
+	 *         or null if the collection is null
+	 */
+	private static List describirTiposParaAudit(Collection valores) {
+		if (valores == null) {
+			return null;
+		}
+		Object[] elementos = valores.toArray();
+		List tipos = new ArrayList(elementos.length);
+		for (int i = 0; i < elementos.length; i++) {
+			tipos.add(elementos[i] == null ? null : elementos[i].getClass().getName());
+		}
+		return tipos;
+	}
+
 	public String getNroDape() {
 		return nroDape;
 	}
